The player only handles mono PCM. The channel layout is fixed to mono when the track's minimum buffer is queried and when the track is created. The 150 ms buffer length, the queued-frame count used by the "buffer full" check and every write all treat one short as one frame.

A decoder that produces interleaved stereo therefore gets the wrong buffer sizing and a wrong fullness answer, and it has no way to ask for stereo at all. The player should accept a channel count of 1 or 2, set before the track is initialised like the sample rate. With stereo it should size its buffer, count queued frames and write data correctly. Mono behaviour must stay exactly as it is.

Today the class builds every AudioTrack around the constant CHANNEL_OUT_CONFIG, which is CHANNEL_OUT_MONO. That constant feeds AudioTrack.getMinBufferSize in getMinBufferSize and the legacy STREAM_MUSIC constructor. The talkback branch also hardcodes CHANNEL_OUT_MONO in its AudioFormat builder. There is a setter for the sample rate, initAudioTrackBySampeRate, but nothing comparable for channels. A stereo source has no supported way in.

Mono is also assumed in the arithmetic, not only in the track configuration. bufferDurationLength computes frequency * 1 * 150 / 1000, and that literal 1 is the channel count. rawPlaybackHeadSize counts shorts, and isAudioMinBufferFulled subtracts getPlaybackHeadPosition, which counts frames, directly from it. The pre-M fallback divides minBufSize by 2, meaning two bytes per frame. Each of these is right for mono and wrong for stereo. For example, 8000 shorts of stereo received with 2500 frames played is really 4000 − 2500 = 1500 frames queued. The current check would report 5500.

I want to add a stored channel count next to mFrequency, defaulting to 1, with a public setter that follows the existing naming pattern. I will call it initAudioTrackByChannelCount, alongside initAudioTrackBySampeRate. Like the sample rate, it only stores the value, and initAudioTrack reads it. The setter accepts 1 or 2. Anything else is logged with TGLog.e and ignored, so a bad value cannot produce an AudioTrack the platform rejects. Supporting arbitrary channel masks is more than the players using this class need.

A small private getChannelConfig maps the stored count to CHANNEL_OUT_STEREO or CHANNEL_OUT_CONFIG. getMinBufferSize, the talkback AudioFormat builder and the legacy constructor all use it. I keep the public CHANNEL_OUT_CONFIG constant as it is, because other code may read it. For mono, getChannelConfig returns exactly that constant, so those three call sites behave identically for existing users.

For the buffer length, I keep the public bufferDurationLength(int frequency) with the same result and add a two-argument overload that takes the channel count. The one-argument version delegates with 1, so 8000 still gives 1200 and 44100 still gives 6615. initAudioTrack calls the overload with mChannelCount, so stereo at 8000 Hz gives 8000 * 2 * 150 / 1000 = 2400 shorts. That is the same 150 ms of audio, expressed in the same unit that getAudioBuffer compares against. The max with the reported minimum stays. I also add the channel count to the existing init log line.

For the two runtime checks, I considered reading mChannelCount. The problem is that a caller could change the setting after initAudioTrack and before the next re-init. The counts would then disagree with the track that actually exists. AudioTrack.getChannelCount() reports what the live track was built with, so isAudioMinBufferFulled and playAudioTrack ask the track instead. I wrap that in Math.max(1, …) so a strange report can never divide by zero.

In isAudioMinBufferFulled, the queued amount becomes rawPlaybackHeadSize / channelCount − numFramesPlayed. The pre-M fallback becomes minBufSize / (2 * channelCount). For mono both expressions reduce to the current ones: division by 1 changes nothing, and 2 * 1 is the existing 2. Take the method's own documented example of 4000 counted, 2500 played and size 1200. It still gives 1500 > 1200, so the buffer is full. In stereo, 8000 shorts counted with 2500 played also gives 1500 now, instead of 5500. The doc comment says queued frames are rawPlaybackHeadSize minus the head, which becomes false, so I rewrite it and the inline pre-M comment.

playAudioTrack has a subtler issue. getAudioBuffer returns merged data as soon as its length exceeds minBufSize, with no regard to frame boundaries. With stereo, a chunk with an odd number of shorts would make the merged array end in half a frame. AudioTrack expects whole frames, and writing a split frame would swap left and right for the rest of the stream. So I compute the length after offsetInShorts, trim it down to a multiple of the channel count, and write only that much.

The trailing partial frame goes back into audioBuffer via Arrays.copyOfRange. The next chunk is then appended after it and the interleaving stays aligned. getAudioBuffer has already set audioBuffer to null before returning the merged array, so assigning the remainder does not lose anything.

rawPlaybackHeadSize is still incremented by the full chunk length before buffering. The carried short therefore counts as pending, which matches how the class already treats shorts held in audioBuffer. For mono the remainder is always 0, so the write length equals the current localShorts.length − offsetInShorts and audioBuffer is left null, exactly as today.

As a concrete stereo example, take minBufSize 2400 and chunks of 801 shorts. The third chunk makes 2403 > 2400. Today all 2403 shorts would be written, ending mid-frame. With the change, 2402 shorts are written and one short stays in audioBuffer for the next call. clear() already nulls audioBuffer, and initAudioTrack does too, so any carried half frame is dropped along with the rest of the pending data on a reset. That is the right outcome, since the stream restarts there.

The new import is java.util.Arrays. I place it after the existing imports in its own group. I update the file header so it no longer claims mono-only playback and so it lists the new setter among the store-only calls that must precede initAudioTrack. I also reword the bufferDurationLength comment to say its frame equality holds for mono.

The capture assistant still receives each raw chunk unchanged. Whether it copes with interleaved stereo probably depends on its own assumptions and still has to be checked, but that is outside this class. The decoder that owns this player calls only setEnableTalkback, initAudioTrack, mute, clear, releaseAudioTrack and playAudioTrack with offset 0. None of those signatures change, and it never sets a channel count, so it keeps getting mono behaviour.

A test should pin down four things. First, bufferDurationLength(8000) is still 1200 and bufferDurationLength(8000, 2) is 2400. Second, the setter ignores 0 and 3. Third, with a stereo track, merged data of odd length is written in even counts while the leftover short is kept pending. Fourth, isAudioMinBufferFulled divides the received count by the track's channel count before comparing it with the head position.

@@ -1,9 +1,10 @@
 /*
- * Plays mono 16-bit PCM through a streaming AudioTrack at a settable sample rate. Incoming chunks
- * are merged in audioBuffer until their total exceeds minBufSize, then written at once and play()
- * is called. rawPlaybackHeadSize counts every short received so isAudioMinBufferFulled can compare
- * it with the playback head. initAudioTrackBySampeRate and setEnableTalkback only store values, so
- * they must come before initAudioTrack to take effect.
+ * Plays 16-bit PCM, mono by default or interleaved stereo, through a streaming AudioTrack at a
+ * settable sample rate. Incoming chunks are merged in audioBuffer until their total exceeds
+ * minBufSize, then written at once in whole frames and play() is called. rawPlaybackHeadSize
+ * counts every short received so isAudioMinBufferFulled can compare it, converted to frames, with
+ * the playback head. initAudioTrackBySampeRate, initAudioTrackByChannelCount and
+ * setEnableTalkback only store values, so they must come before initAudioTrack to take effect.
  */
 package com.tg.data.media;
 
@@ -20,6 +21,8 @@
 import com.brirolin.core.camera.base.tookit.MediaCaptureAssistant;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Arrays;
+
 public class AVPlayerUtils {
     private static final String TAG = "AVPlayerUtils";
     public static final String TALK_BACK_2_WAY = "talk_back_2_way";
@@ -30,6 +33,11 @@
      * Sample rate in Hz, read by initAudioTrack; 8000 unless initAudioTrackBySampeRate changes it.
      */
     private int mFrequency = 8000;
+    /**
+     * Interleaved channels per frame, 1 (mono) or 2 (stereo), read by initAudioTrack; 1 unless
+     * initAudioTrackByChannelCount changes it.
+     */
+    private int mChannelCount = 1;
     private AudioTrack mAudioTrack;
     private boolean isMute = false;
     private boolean enableTalkback = false;
@@ -45,11 +53,19 @@
     private long rawPlaybackHeadSize = 0;
 
     /**
-     * Samples in 150 ms at the given rate, which for mono output is also the frame count. For
+     * Samples in 150 ms at the given rate for mono output, where it is also the frame count. For
      * example, 8000 * 150 / 1000 = 1200, and 44100 gives 6615.
      */
     public static int bufferDurationLength(int frequency) {
-        return frequency * 1 * 150 / 1000; //缓冲时长，150ms对应的buffer数量
+        return bufferDurationLength(frequency, 1);
+    }
+
+    /**
+     * Shorts in 150 ms at the given rate and channel count, that is frames times channels. For
+     * example, 8000 Hz stereo gives 8000 * 2 * 150 / 1000 = 2400.
+     */
+    public static int bufferDurationLength(int frequency, int channelCount) {
+        return frequency * channelCount * 150 / 1000; //缓冲时长，150ms对应的buffer数量
     }
     /**
      * 获取数据合并缓存
@@ -75,8 +91,12 @@
         return null;
     }
 
+    private int getChannelConfig() {
+        return mChannelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : CHANNEL_OUT_CONFIG;
+    }
+
     private int getMinBufferSize() {
-        return AudioTrack.getMinBufferSize(mFrequency, CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING);
+        return AudioTrack.getMinBufferSize(mFrequency, getChannelConfig(), AUDIO_FORMAT_ENCODING);
     }
 
     /**
@@ -101,12 +121,12 @@
         }
         minBufSize = getMinBufferSize();
 
-        int bufferLength = bufferDurationLength(mFrequency);
+        int bufferLength = bufferDurationLength(mFrequency, mChannelCount);
         // minBufSize becomes the larger of AudioTrack's reported minimum and the 150 ms length; it
         // is both the track's buffer size and getAudioBuffer's threshold.
         minBufSize = Math.max(minBufSize, bufferLength);
 
-        TGLog.i(TAG, "AudioRecorder minBuffersize = " + minBufSize + " bufferLength:" + bufferLength);
+        TGLog.i(TAG, "AudioRecorder minBuffersize = " + minBufSize + " bufferLength:" + bufferLength + " channels:" + mChannelCount);
 
         rawPlaybackHeadSize = 0;
         audioBuffer = null;
@@ -121,7 +141,7 @@
                     .build();
 
             AudioFormat mAudioFormat = new AudioFormat.Builder()
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .setChannelMask(getChannelConfig())
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setSampleRate(mFrequency)
                     .build();
@@ -139,7 +159,7 @@
         }else {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     mFrequency,
-                    CHANNEL_OUT_CONFIG,
+                    getChannelConfig(),
                     AUDIO_FORMAT_ENCODING,
                     minBufSize,
                     AudioTrack.MODE_STREAM);
@@ -154,19 +174,36 @@
     }
 
     /**
-     * With no track it reports full. Frames still queued are rawPlaybackHeadSize minus the
-     * playback head, and the buffer is full when that exceeds its size in frames. For example,
-     * 4000 counted, 2500 played, size 1200 gives 1500 > 1200, so full. An exception reports not
-     * full.
+     * Stores the channel count of the PCM that playAudioTrack will receive, 1 for mono or 2 for
+     * interleaved stereo. Any other value is logged and ignored. Like the sample rate, it takes
+     * effect at the next initAudioTrack.
+     */
+    public void initAudioTrackByChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            TGLog.e(TAG, "unsupported channel count:" + channelCount);
+            return;
+        }
+        this.mChannelCount = channelCount;
+    }
+
+    /**
+     * With no track it reports full. Frames still queued are rawPlaybackHeadSize divided by the
+     * track's channel count, minus the playback head, and the buffer is full when that exceeds its
+     * size in frames. For example, mono with 4000 counted, 2500 played, size 1200 gives
+     * 1500 > 1200, so full; stereo with 8000 counted and 2500 played also gives 1500. An exception
+     * reports not full.
      */
     public synchronized boolean isAudioMinBufferFulled() {
         if (mAudioTrack == null) return true;
         boolean isFulled = true;
         try {
             long numFramesPlayed = mAudioTrack.getPlaybackHeadPosition();
-            long handleSize = (rawPlaybackHeadSize - numFramesPlayed);
-            // Before API 23, minBufSize is halved instead, at two bytes per 16-bit mono frame.
-            int bufferSizeInFrames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mAudioTrack.getBufferSizeInFrames() : minBufSize / 2;
+            // rawPlaybackHeadSize counts shorts; dividing by the track's channel count gives frames.
+            int channelCount = Math.max(1, mAudioTrack.getChannelCount());
+            long handleSize = (rawPlaybackHeadSize / channelCount - numFramesPlayed);
+            // Before API 23, minBufSize is divided by two bytes per 16-bit sample times the
+            // channel count instead.
+            int bufferSizeInFrames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mAudioTrack.getBufferSizeInFrames() : minBufSize / (2 * channelCount);
             TGLog.d(TAG, "getAudioTimeUs numFramesPlayed = " + numFramesPlayed + " bufferSizeInFrames:" + bufferSizeInFrames + " framesRemaining:" + handleSize);
             isFulled = !(handleSize <= bufferSizeInFrames);
         } catch (Exception e) {
@@ -215,8 +252,16 @@
             rawPlaybackHeadSize += shorts.length;
             short[] localShorts = getAudioBuffer(shorts);
             if (localShorts != null) {
-                // offsetInShorts is applied to the merged array; the length is what follows it.
-                mAudioTrack.write(localShorts, offsetInShorts, localShorts.length - offsetInShorts);
+                // offsetInShorts is applied to the merged array; only whole frames of what follows
+                // it are written. A trailing partial frame of a stereo stream stays in audioBuffer
+                // so the next chunk continues it.
+                int channelCount = Math.max(1, mAudioTrack.getChannelCount());
+                int length = localShorts.length - offsetInShorts;
+                int writeLength = length - length % channelCount;
+                if (writeLength < length) {
+                    audioBuffer = Arrays.copyOfRange(localShorts, offsetInShorts + writeLength, localShorts.length);
+                }
+                mAudioTrack.write(localShorts, offsetInShorts, writeLength);
                 // play() follows every write, so playback resumes after clear has stopped the
                 // track.
                 mAudioTrack.play();
